The application screen pre-fills the "skills or resources" field with a sentence built from the user's skills, and it does so again every time the screen comes back to the foreground. Anything the user has written in that field is silently replaced whenever they switch apps or return from their resume. The pre-filled text should keep following the user's skills only while the user has not changed it. Once they edit it, their text must survive later refreshes, including when the screen is recreated. Otherwise people lose what they wrote just before submitting.

Today `onResume` calls `initSkill` on every resume. When the skill fetch returns at least one child skill, the callback calls `mEtContent.setText` with "我可以为这个项目提供的技能为：" followed by the joined child names. It does this unconditionally. The comment above the `initSkill()` call already admits the cost: it "overwrites whatever the user typed in the content field". The content field is the main free-text part of the application and is sent trimmed to `saveSignupRecord` as the argument just before the two callbacks, so losing it matters.

The repeated refresh itself is useful. It exists so that skills added in `MyResumeActivity` show up when the user comes back. I do not want to drop the refresh or limit it to the first resume, because the generated sentence should still track the skill list. What is missing is any way to tell generated text from the user's own text. My plan is to remember the exact sentence the activity last wrote, in a new `autoContent` field. On each refresh I treat the field as untouched if it is empty or still equals that sentence. Only an untouched field is rewritten. Anything else belongs to the user and is left alone.

I prefer this to a TextWatcher flag that marks the field dirty on any change. `setText` itself fires the watchers, so the generated writes would need to be fenced off. A flag also cannot see that a user who deletes everything has effectively handed the field back. Comparing against the stored sentence avoids both problems. An empty field counts as untouched, which matches the submit check: an empty content field is rejected anyway, so refilling it with the skills sentence is helpful.

There is a case where the present code leaves stale text. If the fetch returns parents but no children, `skills` is empty and the field keeps whatever it had, possibly an old generated sentence that lists skills the user has since removed. With the new tracking I can tell that text apart. If the field is untouched and `autoContent` is non-empty, I clear both. If the user has edited the text, it stays. I also update the comment in that block, because it currently says the field is always left as it is.

Recreation is the other edge. The EditText very probably restores its own text after a configuration change, but `autoContent` would come back as "". The restored generated sentence would then no longer match, would look like user text, and would stop refreshing. To keep the state consistent I save `autoContent` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, using `getString` with a "" default. The read goes right after `mActivity = this`, which runs before `onResume` triggers the first refresh.

Here is an example. The user has parents whose children are [A, B]. On the first resume the field is empty, so it is untouched and gets the prefix plus "A,B" (probably without the trailing comma, which `Util.replaceStartAndEndDouhao` handles). That sentence is recorded. The user then appends "，另有渠道资源", switches to another app and comes back. Today the field is reset to the prefix plus "A,B". With the new lines, the current text differs from `autoContent` and is not empty, so it is kept as typed. In a second case the user never touches the field and adds skill C in their resume. On return the field still equals `autoContent`, so it becomes the prefix plus "A,B,C" both before and after this work.

Nothing callers can observe changes except the field's contents. The intent extra "bean", the request arguments and the submit checks are untouched. The entry point that opens this screen from the subject detail page keeps working as is. A job test that opens the activity would still see the pre-filled sentence on first show.

A test should pin down four things. The first fill happens on an empty field. A refresh after the user edits the field leaves their text. A refresh on an untouched field picks up new skills. An untouched generated sentence is cleared when the children disappear, while an edited one is kept.

@@ -77,6 +77,13 @@
      */
     private String name = "";
     private String phone = "";
+    /**
+     * The skills sentence last written into the content field by initSkill. While the field is
+     * empty or still holds exactly this text, a skill refresh may replace it; once the user has
+     * changed it, their text is kept.
+     */
+    private String autoContent = "";
+    private static final String KEY_AUTO_CONTENT = "autoContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         // Must run before initView and the alpha calls, which use the bound fields.
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            autoContent = savedInstanceState.getString(KEY_AUTO_CONTENT, "");
+        }
         entity = (PartnerInfoBean.DemandInfoBean) getIntent().getSerializableExtra("bean");
         // Matches the empty-summary branch of the summary watcher, because the summary starts
         // empty.
@@ -99,9 +109,17 @@
     protected void onResume() {
         super.onResume();
         // Running this on every resume refreshes the skills after returning from MyResumeActivity,
-        // opened by showTip. When children exist, it also overwrites whatever the user typed in
-        // the content field.
+        // opened by showTip. The content field is only regenerated while the user has not edited
+        // it, so their own text survives the refresh.
         initSkill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the restored content field is still recognised as
+        // generated text rather than the user's own.
+        outState.putString(KEY_AUTO_CONTENT, autoContent);
     }
 
     //手机号默认显示简历上的
@@ -203,9 +221,21 @@
                     for (MySkillInfoBean.SkillInfoBean skill : skills) {
                         sb.append(skill.getName() + ",");
                     }
-                    // If parents exist but none has children, the content field is left as it is.
+                    // The field is only rewritten while it is empty or still holds the last
+                    // generated text, so a refresh never replaces what the user typed. If parents
+                    // exist but none has children, an untouched generated text is cleared because
+                    // it no longer matches the skills; edited text is left as it is.
+                    String current = mEtContent.getText().toString();
+                    boolean untouched = current.length() == 0 || current.equals(autoContent);
                     if (skills.size() > 0) {
-                        mEtContent.setText("我可以为这个项目提供的技能为：" + Util.replaceStartAndEndDouhao(sb.toString()));
+                        String generated = "我可以为这个项目提供的技能为：" + Util.replaceStartAndEndDouhao(sb.toString());
+                        if (untouched) {
+                            mEtContent.setText(generated);
+                            autoContent = generated;
+                        }
+                    } else if (untouched && autoContent.length() > 0) {
+                        mEtContent.setText("");
+                        autoContent = "";
                     }
                 }
             }
